Several tests in CaseRunnableTest can pass when the behaviour they describe is broken. The usage-count test never tells which counter value let the action run. The camera test looks only once, after all three unregistrations, so it cannot show that each kind removes its own callback, or that the callbacks were reporting at all. The intent test does not show that the PendingIntent was absent beforehand, and both expected-exception checks for kinds 11 and 21 also accept a throw from building the inputs. Each check should fail whenever its stated behaviour is wrong, with nothing currently checked being lost.

The common fault is that the assertions are weaker than the comments beside them. The clearest case is runsActionOnlyAtZeroCount. It runs kind 16 for counters 1 and 0, increments n in the action and expects n to be 1. The comment says the action runs at 0 and not at 1, but the total cannot tell those apart. An inverted condition that runs the action at 1 and skips it at 0 also leaves n at 1, and the test passes on exactly the mistake it exists to catch.

Recording the counter value in place of counting fixes that. With correct behaviour the loop gives a list holding only 0. With the inverted condition it gives a list holding only 1, and the comparison with listOf(0) fails. Splitting the loop into two separate assertions would work as well, but the list keeps the test short and shows in the failure message which value ran the action.

The camera test has a similar blind spot. It registers four callbacks, invokes kinds 5, 6 and 7, adds one camera and expects got to hold only 0. Suppose kinds 5 and 6 do nothing and kind 7 clears 5, 6 and 7 together: got is still just 0. The same holds if one of those three callbacks never reports anything in the first place, because its silence is then taken as proof of unregistration.

I want a camera added before the first unregistration and after each one. The expected reporters are then 0, 5, 6, 7 at the start, then 0, 6, 7, then 0, 7, and finally 0 alone. In the faulty scenario above, the second step still hears 5 and fails right after kind 5, which also points at the culprit. Each step needs its own camera id, since adding the same id twice is probably rejected by the shadow, and got has to be cleared so that one step does not carry over into the next. I sort the numbers before comparing because I do not want to depend on the order in which the shadow notifies its callbacks. A sorted list still exposes a callback that reports twice, which a set would hide.

In sendsIntentKeyedByTextHash, the FLAG_NO_CREATE lookup after the call finds a PendingIntent under the hash of "abc". That is the right lookup, but nothing shows that the entry comes from invoking kind 11. Doing the same lookup just before the invocation and expecting null ties the registration to the call. I build the runnable before that first lookup, so the only thing standing between the two lookups that could register anything is the invocation itself and the check of the started activity.

The NullPointerException check in the same test constructs the classification and the runnable inside the assertThrows lambda. If TextClassification.Builder().build() itself throws on a missing text, the assertion is satisfied without kind 11 ever running. The duplicate-name check for kind 21 has the same shape: d("a", "a") is evaluated inside the lambda, so an exception from filling the descriptor would count too. The message comparison after it narrows this, but does not say where the exception arises. Constructing both runnables outside the lambdas leaves only the invocation able to throw the expected exception, and a failure during setup then surfaces as a plain error.

I considered giving every camera kind a separate test with its own manager. That would repeat the registration three times, and it would lose the useful fact that the other callbacks stay registered while one is removed. The stepwise check keeps that fact and needs only a small local function.

No existing expectation is loosened. The started action "x.Y", the non-null lookup after the call, both exception types, the duplicate-name message and the final state with only 0 reporting are all still asserted. The dispatch code is probably correct already, so I expect these tests to keep passing; what changes is that they now fail for the mistakes described here.

@@ -90,13 +90,20 @@
     fun sendsIntentKeyedByTextHash() {
         val ctx = RuntimeEnvironment.getApplication()
         val i = Intent("x.Y")
-        CaseRunnable(11, ctx, TextClassification.Builder().setText("abc").setIntent(i).build())()
+        fun pending() = PendingIntent.getActivity(ctx, "abc".hashCode(), i, 201326592 or PendingIntent.FLAG_NO_CREATE)
+        val r = CaseRunnable(11, ctx, TextClassification.Builder().setText("abc").setIntent(i).build())
+        // Nothing is registered under the hash yet, so the later lookup can only find what the
+        // invocation registers.
+        assertNull(pending())
+        r()
         // Kind 11 starts the classification's intent and registers a PendingIntent whose request
         // code is the hash of the classified text, which the FLAG_NO_CREATE lookup finds.
         assertEquals("x.Y", shadowOf(ctx).nextStartedActivity.action)
-        assertNotNull(PendingIntent.getActivity(ctx, "abc".hashCode(), i, 201326592 or PendingIntent.FLAG_NO_CREATE))
-        // A classification without text throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { CaseRunnable(11, ctx, TextClassification.Builder().build())() }
+        assertNotNull(pending())
+        // A classification without text throws NullPointerException. It is built outside the
+        // lambda, so only the invocation can throw there.
+        val bare = CaseRunnable(11, ctx, TextClassification.Builder().build())
+        assertThrows(NullPointerException::class.java) { bare() }
     }
 
     @Test
@@ -119,10 +126,11 @@
 
     @Test
     fun runsActionOnlyAtZeroCount() {
-        var n = 0
-        for (c in listOf(1, 0)) CaseRunnable(16, UsageTracker(AtomicCounter(c)), Action { n++ })()
-        // The action runs only for the counter at 0, not at 1.
-        assertEquals(1, n)
+        val ran = ArrayList<Int>()
+        for (c in listOf(1, 0)) CaseRunnable(16, UsageTracker(AtomicCounter(c)), Action { ran.add(c) })()
+        // The action runs only for the counter at 0, not at 1; a bare count of runs could not
+        // tell the two apart.
+        assertEquals(listOf(0), ran)
     }
 
     @Test
@@ -153,7 +161,10 @@
         assertSame(EmptyMapObject.INSTANCE, CaseRunnable(21, d(null), JsonFormat())())
         // Each alternative name maps to the index of its element.
         assertEquals(mapOf("a" to 0, "b" to 0, "c" to 1), CaseRunnable(21, d("a,b", "c"), JsonFormat())())
-        val e = assertThrows(JsonSchemaException::class.java) { CaseRunnable(21, d("a", "a"), JsonFormat())() }
+        // The clashing descriptor is built outside the lambda, so the exception has to come from
+        // collecting its names.
+        val clash = CaseRunnable(21, d("a", "a"), JsonFormat())
+        val e = assertThrows(JsonSchemaException::class.java) { clash() }
         assertEquals("The suggested name 'a' for property e1 is already one of the names for property e0 in D", e.message)
     }
 
@@ -194,13 +205,22 @@
         fun t(n: Int) = object : CameraAvailabilityTracker() { override fun onCameraAvailable(id: String) { got.add(n) } }
         val cbs = listOf(a, t(6), t(7), t(0))
         cbs.forEach { cm.registerAvailabilityCallback(it, null) }
+        // Adds a camera and returns the numbers of the callbacks that report it, sorted so that
+        // the order of notification does not matter.
+        fun heard(id: String): List<Int> {
+            got.clear()
+            shadowOf(cm).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+            return got.sorted()
+        }
+        assertEquals(listOf(0, 5, 6, 7), heard("0"))
+        // Kinds 5, 6 and 7 each unregister their own callback and no other, the second through
+        // the holder, so in the end only the callback left registered reports a new camera.
         CaseRunnable(5, cm, a)()
+        assertEquals(listOf(0, 6, 7), heard("1"))
         CaseRunnable(6, CameraManagerHolder(cm), cbs[1])()
+        assertEquals(listOf(0, 7), heard("2"))
         CaseRunnable(7, cm, cbs[2])()
-        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        // Kinds 5, 6 and 7 unregister their callbacks, the second through the holder, so only the
-        // callback left registered reports the new camera.
-        assertEquals(listOf(0), got)
+        assertEquals(listOf(0), heard("3"))
         // Kind 9 scales the measured 1.5 and 4 by the density 2 and packs the result as 3 and 8.
         assertEquals(PackedSize(p(3f, 8f)), CaseRunnable(9, DensityScope(2f), { MeasureInput(1.5f, 4f) })())
     }
